Several checks in the settings screen tests can pass even when the screen is wired wrong. The alternating seed in the switch test gives every other switch the same value, so two same-valued switches bound to each other's keys go unnoticed. A switch that also writes a neighbour's key is never caught. Clicking the write-settings switch flips it on by itself, so the final "checked after resume" check proves nothing about the permission. Turning the service switch back on is never checked to store "on". These tests should fail on each of these miswirings.

The switch test seeds six TinyDB keys with one fixed pattern: even indexes true, odd ones false. It builds one SetupActivity, and for each switch it checks the displayed state, toggles it, and reads back that switch's own key. The comment says the pattern is there so that a switch wired to the wrong key shows a wrong state. That only holds when the wrong key has the opposite parity.

For example, switchOpen at index 0 and switchFullAlarm at index 2 are both seeded true. If switchOpen were filled from "switchFullAlarm" and the other way round, both would still show checked. The display assertion passes. The same goes for switchTempUnit, switchNotifyAC and switchNotifyWireless at indexes 1, 3 and 5, which all start false. Six of the fifteen possible pairings have the same parity and are invisible to the display check, and no switch is ever seen showing the opposite of its seeded parity.

The write side has a second gap. After each toggle the test reads only keys[i], and it reads it with the seeded value as fallback. A switch that writes its own key correctly but also writes a neighbour's key is not caught.

Take switchOpen writing a stray false into "switchTempUnit". The old loop has already read switchTempUnit's displayed state at setup. When it reaches index 1 it toggles that switch, and the switch writes the inverse of what it shows, which is true. The test then expects true and gets it. The stray write is simply overwritten, and nothing ever compares the other keys after a toggle.

To tell every pair of switches apart with boolean values alone, one pattern is not enough. I need several rounds in which each pair differs at least once. With six switches, three rounds suffice if round r gives the switch at index i bit r of i + 1. The numbers 1 through 6 are distinct, so any two of them differ in some bit. None of them is 0 or 7, so every switch is seen both true and false across the rounds.

I use i + 1 rather than i on purpose. With plain i, index 0 would be false in every round, and the "shows true" direction of switchOpen would never be exercised.

Worked through for the swap above: index 0 gives 1, so round 0 is true, round 1 false and round 2 false. Index 2 gives 3, so round 0 is true, round 1 true and round 2 false. Round 1 seeds switchOpen false and switchFullAlarm true. A swapped binding would show switchOpen checked, and the assertion fails with a message naming "switchOpen in round 1".

Each round needs a freshly built activity, because the screen reads TinyDB while it is set up. setup() already builds a new SetupActivity every time it is called. The wireless test relies on the same thing.

The two arrays move out of the test body into static fields, next to the ROUNDS constant and the helper computing a seeded value. Their order and contents stay exactly as they are, including the parallel pairing of ids and keys. I keep the R.id references as they are and add nothing to the screen.

Within each round I first check every switch's displayed state before toggling anything. That way a toggle's side effect on another switch cannot hide a wrong initial display. Then I toggle the switches one by one, and after each toggle I check all six keys, not just the toggled one.

The expected value for key j after toggling switch i is the seeded value inverted when j is at most i, and the seeded value otherwise. I read each key with the opposite of the expected value as fallback, so a missing key fails instead of silently matching.

I considered a simpler option: running the existing loop a second time with the parity flipped. It would cover the "shows false" direction for even indexes, but the same-parity pairings would still be invisible. So the bit rounds are the smaller fix that actually closes the gap.

The write-settings test has a vacuous final assertion. performClick on a SwitchCompat toggles it before the click listener runs. After the click the switch is therefore very probably checked already, whatever the permission says. The test then grants the permission, passes through pause and resume, and asserts checked. A screen that never re-reads Settings.System.canWrite on resume would pass that.

I insert a pause and resume while the permission is still denied and assert that the switch is unchecked again. Only after that do I grant the permission and repeat the cycle. Now the final assertTrue can only pass if resume really follows the permission. The existing check of the ACTION_MANAGE_WRITE_SETTINGS intent and its package: URI stays where it is, before both cycles.

The service switch test checks that turning the switch off stores false, stops PowerService and shows the monitor dialog. After turning it back on it only binds a new service and checks the foreground notification id. It never checks that switchService was stored as true again, and the bind would probably succeed regardless of the stored flag. I assert the stored value right after the second toggle, reading with false as fallback so an absent key fails. That closes the one remaining switch whose write is checked in only one direction.

None of this loosens an existing assertion. The display and write checks for all six keys remain, now run three times with more keys compared. The write-settings and service tests keep every check they had and gain one each. The wireless visibility, ripple and TestActivity tests are untouched, and so is the class header comment, which still describes what the tests do.

@@ -40,6 +40,19 @@
      */
     private TinyDB tinydb;
 
+    /** The switches on the settings screen that store a plain TinyDB flag, parallel to KEYS. */
+    private static final int[] IDS = {R.id.switchOpen, R.id.switchTempUnit, R.id.switchFull, R.id.switchAC, R.id.switchUSB, R.id.switchWireless};
+
+    /** The key the switch at the same index in IDS is expected to store under. */
+    private static final String[] KEYS = {"switchOpen", "switchTempUnit", "switchFullAlarm", "switchNotifyAC", "switchNotifyUSB", "switchNotifyWireless"};
+
+    /**
+     * Number of seeding rounds. Round r gives the switch at index i the value of bit r of i + 1,
+     * so any two switches hold different values in at least one round, and because i + 1 runs
+     * from 1 to 6, no switch is true in every round or false in every round.
+     */
+    private static final int ROUNDS = 3;
+
     @Before
     public void setUp() {
         tinydb = new TinyDB(Host.app());
@@ -53,26 +66,42 @@
         return Robolectric.buildActivity(SetupActivity.class).setup();
     }
 
+    /** The value the switch at index is seeded with in the given round. */
+    private static boolean seeded(int index, int round) {
+        return (((index + 1) >> round) & 1) == 1;
+    }
+
     @Test
     public void eachSwitchShowsAndWritesItsStoredValue() {
-        // The ids and keys arrays are parallel: the switch at index i is expected to store under
-        // keys[i].
-        int[] ids = {R.id.switchOpen, R.id.switchTempUnit, R.id.switchFull, R.id.switchAC, R.id.switchUSB, R.id.switchWireless};
-        String[] keys = {"switchOpen", "switchTempUnit", "switchFullAlarm", "switchNotifyAC", "switchNotifyUSB", "switchNotifyWireless"};
-        for (int i = 0; i < keys.length; i++) {
-            // Seeds alternating values, with even indexes true and odd ones false, so a switch
-            // wired to the wrong key shows up as a wrong state.
-            tinydb.putBoolean(keys[i], i % 2 == 0);
-        }
-        SetupActivity activity = setup().get();
-
-        for (int i = 0; i < keys.length; i++) {
-            SwitchCompat toggle = activity.findViewById(ids[i]);
-            assertEquals(keys[i], i % 2 == 0, toggle.isChecked());
-            toggle.toggle();
-            // The fallback is the seeded value, so only a real write of the inverse passes. For
-            // example, switchOpen at index 0 is seeded true and must read false after its toggle.
-            assertEquals(keys[i], i % 2 != 0, tinydb.getBoolean(keys[i], i % 2 == 0));
+        for (int round = 0; round < ROUNDS; round++) {
+            // Every pair of switches is seeded differently in at least one round, so a switch
+            // wired to any other switch's key shows up as a wrong state. For example, switchOpen
+            // and switchFullAlarm are both true in round 0 but differ in round 1.
+            for (int i = 0; i < KEYS.length; i++) {
+                tinydb.putBoolean(KEYS[i], seeded(i, round));
+            }
+            // A new activity per round, because the screen reads TinyDB while it is set up.
+            SetupActivity activity = setup().get();
+
+            // All states are checked before any toggle, so no toggle can mask a wrong display.
+            for (int i = 0; i < KEYS.length; i++) {
+                SwitchCompat toggle = activity.findViewById(IDS[i]);
+                assertEquals(KEYS[i] + " in round " + round, seeded(i, round), toggle.isChecked());
+            }
+
+            for (int i = 0; i < KEYS.length; i++) {
+                SwitchCompat toggle = activity.findViewById(IDS[i]);
+                toggle.toggle();
+                // Every key is compared after each toggle: those of switches up to i must hold
+                // the inverse of their seed, the rest their seed, so a toggle that also writes a
+                // neighbour's key fails. The fallback is the opposite of the expected value, so
+                // a missing key fails too.
+                for (int j = 0; j < KEYS.length; j++) {
+                    boolean expected = (j <= i) != seeded(j, round);
+                    assertEquals(KEYS[j] + " after toggling " + KEYS[i] + " in round " + round,
+                            expected, tinydb.getBoolean(KEYS[j], !expected));
+                }
+            }
         }
     }
 
@@ -94,6 +123,9 @@
         service.destroy();
 
         switchService.toggle();
+        // Turning the switch back on must store it as on again; the fallback is false so a
+        // missing key fails.
+        assertTrue(tinydb.getBoolean("switchService", false));
         // A fresh bind after re-enabling must reach the foreground with notification id 1.
         PowerService started = Host.bindPowerService().get();
         assertEquals(1, shadowOf(started).getLastForegroundNotificationId());
@@ -114,6 +146,12 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         // The page is opened for this package only, through a package: URI.
         assertEquals(Uri.parse("package:" + Host.app().getPackageName()), page.getData());
+
+        // The click itself flips the switch on, so while the permission is still denied a pass
+        // through pause and resume must put it back to unchecked. Only then does the checked
+        // state below prove that the permission was read again.
+        controller.pause().resume();
+        assertFalse(switchWriteSettings.isChecked());
 
         Host.writeSettings(true);
         // The checked state follows the permission only after the screen passes through pause and
